Several screens call `setLightStatusBar` and, when it returns false, fall back to darkening the status bar so that white icons stay readable. Today it returns true as soon as a method has merely been tried. A failed MIUI or Meizu reflection call, or an API 23+ window whose flags make the system ignore the light-status-bar bit, still reports success. Those screens then end up with white icons on a light bar. The result should say whether dark icons were really applied. Every method suited to the device should be used for both setting and clearing.

`setLightStatusBar` chooses exactly one path. On API 23 and above it always goes through `setStatusBarMode` with `MI_MODE_AND_M`. Below that it goes to the MIUI path if `RomChecker.isMiui()`, to the Meizu path if `RomChecker.isMeizu()`, and otherwise returns false. Whatever path it picks, it discards the boolean coming back from `setStatusBarMode` and returns true. The comment above the method says so openly: true means a mode was attempted, not that it worked.

That would be harmless if nobody looked at the result, but the light-status-bar callers do. Each of them calls `setTranslucentStatus`, then tests `!StatusBarUtils.setLightStatusBar(this, true)`, and only then calls `setStatusBarColor2` with a translucent black. So the return value is the only thing deciding whether a screen whose content runs under the status bar gets a darkening tint. When the reflection fails, the icons stay white, no tint is drawn, and the bar can become unreadable over light content.

The ROM setters already report honestly. `setMeizuLightStatusBar` and `setMiuiLightStatusBar` both start from `result = false`, set it to true only after the reflective write or invoke goes through, and log and return false on any exception. So on a device that `RomChecker` reports as MIUI but that lacks `android.view.MiuiWindowManager$LayoutParams` or `setExtraFlags`, the MIUI setter returns false, and `setLightStatusBar` turns that into true. The information is there; it is simply thrown away.

The API 23 setter is the weak one. `setMarshmallowLightStatusBar` returns true whenever the decor view is non-null, even when the bit it wrote has no visible effect. The platform documents that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. If an activity's theme turns on the translucent status flag, the bit is stored on the decor view but ignored, and the method still reports success.

So I fix the problem at both ends. First, `setMarshmallowLightStatusBar` has to judge its own result. When `isFontColorDark` is true, it reads `window.getAttributes().flags` after writing the system UI visibility. It returns true only if the draws-background flag is present and the translucent-status flag is absent. When clearing, it still returns true, because taking the bit off can never fail to take effect.

I take the window once, call `getDecorView()` first and read the attributes afterwards. That order matters: installing the decor is what lets the theme's `windowDrawsSystemBarBackgrounds` turn into a window flag. Reading the flags before that could wrongly report the flag as missing.

I deliberately do not make that setter repair the window by clearing `FLAG_TRANSLUCENT_STATUS` or adding the draws flag. Clearing translucency changes how the activity is laid out and how its bar looks, which is the caller's decision. `setTranslucentStatus` already adds the draws flag on API 21 and above, and every caller runs it first, so the normal path keeps returning true. Only windows that are genuinely set up against the light flag will now report false.

Second, `setLightStatusBar` has to pass those results on instead of replacing them. While doing that I also want it to use every path that fits the device, not just one. I add a small private helper that returns the candidate modes in order. `MI_MODE_AND_M` comes first on API 23 and above. After it comes the ROM mode that `RomChecker` detects, checking MIUI before Meizu as today. `setLightStatusBar` then applies every candidate and returns true if any one of them reports success.

Why apply all candidates rather than stop at the first success? The reason is clearing. If a screen turns light mode on through both the platform flag and a ROM flag, and later calls with `isLight` false, stopping after the platform path would leave the ROM flag set. Applying the same list in both directions keeps the two states symmetric. It also covers API 23 builds of a vendor ROM that probably still honour their own extra flag rather than, or besides, the platform one.

The ROM paths stay limited to the ROM that `RomChecker` detects. Probing Meizu reflection on every device would only produce a logged `NoSuchFieldException` each time. The below-KitKat early return and the pre-M case with no detected ROM still return false, exactly as now. `setStatusBarMode` and the mode constants do not change, and the constants' comment that any value other than 0 or 1 takes the API 23 path stays correct.

There are some edge cases. On API 23 and above, `RomChecker` is now consulted where before it never was. On a detected MIUI device the MIUI reflection runs in addition to the platform flag. If that reflection throws on a newer build, `ErrorLogger` records it and the platform result still decides the return value. The candidate arrays are rebuilt on every call, but this runs once per activity setup, so that cost does not matter. A null decor view still gives false from the API 23 setter, as before.

Two examples make the difference concrete. Take a pre-M device where `RomChecker.isMiui()` is true but `Class.forName` throws. Today `setLightStatusBar(activity, true)` returns true and the caller skips the tint. With the new lines the candidate list is just `MI_MODE`, the MIUI setter returns false, `setLightStatusBar` returns false, and the caller applies `0x55000000`. Now take an API 23 window with `FLAG_TRANSLUCENT_STATUS` set and no detected ROM. With `isLight` true the result used to be true and is now false. With `isLight` false it is true both before and after.

The return value is the one thing callers will notice. It now means dark icons were actually applied, or, when clearing, that the bit was removed. A test should check the following: the pre-M undetected ROM still gives false, and a failing ROM setter gives false. On API 23 and above, a window with the draws flag and without translucency gives true, a window with translucency gives false, and clearing always gives true. On a detected ROM at API 23 and above, both paths are applied in both directions. The doc comment on `setLightStatusBar`, which currently describes the old "attempted" meaning, and the one on `setMarshmallowLightStatusBar` get rewritten to match.

@@ -88,27 +88,41 @@
     }
 
     /**
-     * Switch the status bar to light mode (dark icons) or back. Returns true once a supported
-     * method was tried, whatever its outcome.
+     * Switch the status bar to light mode (dark icons) or back. Every method suited to this
+     * device is applied, and true is returned only when at least one of them reports that it
+     * took effect. Callers can rely on false to mean the icons did not change as requested.
      */
     public static boolean setLightStatusBar(Activity activity, boolean isLight) {
-        // True means a mode was attempted for this API level or ROM, not that it worked. The
-        // setters' own results are dropped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
 
-        // From API 23 the platform flag is used on every ROM. Before that, only the two ROMs
-        // detected by RomChecker get their reflection path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarMode(activity, MI_MODE_AND_M, isLight);
-        } else if (RomChecker.isMiui()) {
-            setStatusBarMode(activity, MI_MODE, isLight);
+        boolean result = false;
+        // Every candidate is applied rather than stopping at the first success: a ROM may honour
+        // its own flag besides the platform one, and clearing has to undo whatever was set.
+        for (int mode : getCandidateModes()) {
+            if (setStatusBarMode(activity, mode, isLight)) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the modes to apply on this device, in order. From API 23 the platform flag comes
+     * first. The reflection path of a ROM is only included when RomChecker detects that ROM, so
+     * the reflection is never tried on devices that cannot have the hidden members.
+     */
+    private static int[] getCandidateModes() {
+        boolean marshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int romMode;
+        if (RomChecker.isMiui()) {
+            romMode = MI_MODE;
         } else if (RomChecker.isMeizu()) {
-            setStatusBarMode(activity, MEI_MODE, isLight);
+            romMode = MEI_MODE;
         } else {
-            return false;
-        }
-
-        return true;
+            return marshmallow ? new int[]{MI_MODE_AND_M} : new int[0];
+        }
+        return marshmallow ? new int[]{MI_MODE_AND_M, romMode} : new int[]{romMode};
     }
 
 
@@ -201,14 +215,18 @@
     }
 
     /**
-     * Switch the status bar icons to dark (light status bar) or back to light.
+     * Switch the status bar icons to dark (light status bar) or back to light. Returns true when
+     * clearing, and when setting only if the window is in a state where the system honours the
+     * light status bar bit.
      */
     public static boolean setMarshmallowLightStatusBar(final Activity activity,
                                                        final boolean isFontColorDark) {
         // Below API 23 this returns false and changes nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
 
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        // Installing the decor first lets the theme's system bar flags reach the attributes.
+        View decor = window.getDecorView();
         boolean result = false;
 
         if (decor != null) {
@@ -224,8 +242,19 @@
             if (decor.getSystemUiVisibility() != flags) {
                 decor.setSystemUiVisibility(flags);
             }
-            // True even when the bit was already in the requested state.
-            result = true;
+            // Clearing always takes effect, even when the bit was already clear. Dark icons only
+            // show when the window draws its own status bar background and the status bar is not
+            // translucent; otherwise the bit is stored but ignored, so report false.
+            if (isFontColorDark) {
+                int windowFlags = window.getAttributes().flags;
+                boolean drawsBackground = (windowFlags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                boolean translucent = (windowFlags
+                        & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+                result = drawsBackground && !translucent;
+            } else {
+                result = true;
+            }
         }
 
         return result;
